The children list tests cannot tell whether each row shows its own child's details. Both stored children share the same region and the same phone number, so a list that showed the first child's region and phone on every row would still pass. The opened profile is checked only by name. The tests also never check that nothing is deleted before the confirm dialog is accepted, although the delete test's comment says so. The children should differ in region and phone, those details should be checked per row and in the opened profile, and the wait for confirmation should have its own test.

The setup stores two children for a freshly signed-in member through the `child` helper. The helper fixes every field except name, gender and birth. Both rows therefore get the region `["四川省","成都市","武侯区"]` and the phone `13800001111`. `myUsersAreListed` expects the flat text list name, age, "四川省成都市", "13800001111" for each child in turn. Because the last two texts are identical for both children, the check cannot catch the most likely binding mistake in a list adapter: a reused row keeping the previous child's region or phone, or every row reading the first element.

The same weakness affects `openingAUserShowsItsProfile`. It decodes the `child` extra and compares only `name`. A profile screen opened with the right name but another child's phone would go unnoticed. That is the case that matters when the list builds the JSON from a stale position.

The delete test has a gap of a different kind. Its comment says the confirm dialog must be accepted before anything is deleted, but the test calls `Ui.confirm()` immediately after clicking `item_remove`. Every check runs after confirmation. If the remove button deleted straight away and the dialog were decoration, the test would still pass.

What I want is a small option on the fixture plus sharper cases. `child` takes the region JSON and the phone as parameters instead of hard-coding them. The first child keeps Sichuan/Chengdu and `13800001111`. The second child, 张甜甜, gets `["广东省","深圳市","南山区"]` and `13900002222`. The comment in `myUsersAreListed` already says the region is shown as province and city with the district left out. So the second child's row should read "广东省深圳市", following the rule the existing expectation relies on. I choose a second province rather than only a second city so that a swapped field differs in both parts of the string.

I considered adding a third child with its own region instead of changing the second. That would change the row count that the delete test relies on. Its assertion that one child is left in the table and the cache would then need reworking for no gain. Two children with distinct data are enough to show mis-binding. I also considered keeping the old helper signature and adding an overload. But both call sites are in `setUp`, and nothing outside this class calls a private helper, so one signature keeps things plain.

Concretely, on the 15th of a month the current expectation is the list 张乐乐, 7个月14天, 四川省成都市, 13800001111, 张甜甜, 3岁2个月, 四川省成都市, 13800001111. With the new fixture it becomes 张乐乐, 7个月14天, 四川省成都市, 13800001111, 张甜甜, 3岁2个月, 广东省深圳市, 13900002222. The age computation and its comments are untouched, because the birth dates do not change. Only the last two texts for the second child differ. The assertion stays an exact list comparison, so a row showing the wrong child's region now fails.

For the profile test I keep the name assertion. I add that the extra's `phone` is `13900002222` and its `region` is the Guangdong JSON string exactly as stored. The cache entries are built by round-tripping the row through `MyGson`. The extra is probably produced the same way from the cached map, so the region should come back as the same string that was put in. I call `MyGson.fromJson(...).get(...)` in the same shape the test already uses for `name`. I do not declare a typed local, because I do not want to assume the exact return type.

For the confirmation I add a separate test. It clicks the remove button in the 张乐乐 row, lets `StandIn.settle()` run so that an asynchronous delete would have time to land, and then asserts three things. The table still holds two children for the member, the list still contains 张乐乐, and `MyApplication.childs` still has two entries. I do not cancel the dialog, because this class has no helper for that. Leaving it unanswered is exactly the state being tested: without acceptance, nothing may change. Robolectric gives each test a fresh environment, so the open dialog does not leak into the next test.

The existing delete test keeps all its checks: the table count of 1, `assertFalse` on 张乐乐, the cache size and name, and `assertTrue` on 张甜甜. I add an exact comparison of the remaining rows to 张甜甜, 3岁2个月, 广东省深圳市, 13900002222. That proves the surviving row is bound to the surviving child and not to the deleted one's data left in a recycled view. I also check that the cached survivor's phone is `13900002222`, which confirms the right element was removed from the shared list and not just one with the right name.

Edge cases: the first child's age text still depends on the day of the month. On the 1st it reads 7个月0天, which is the existing behaviour and stays as is. The new phone number is a plain eleven-digit string like the old one, so any formatting the list applies should treat both alike. The region string for Guangdong follows the same three-element JSON array shape as the Sichuan one. So whatever parsing drops the district should behave the same way.

The header comment of the class needs mending. It says the tests check the age, region and phone shown for each row, which stays true. It should now also say that the two children differ in region and phone, and that nothing is deleted before confirmation. The helper's Javadoc gains a mention that region and phone are passed in. No production code and no shared helper changes, and the `Ui`, `StandIn` and `Store` calls are all used exactly as the class already uses them.

@@ -3,7 +3,9 @@
  * stores two children for a new member, in both the table and the cache, and then opens the
  * screen. The tests check the age, region and phone shown for each row, that tapping a row or 添加用户
  * opens the profile screen with or without the child's JSON, and that a confirmed delete removes
- * the child from the table, the cache and the list.
+ * the child from the table, the cache and the list. The two children differ in region and phone so
+ * that each row and each opened profile can only match its own child, and a remove that is not yet
+ * confirmed must leave everything in place.
  */
 package com.vellavex.app.family;
 
@@ -55,18 +57,22 @@
         MyApplication.childs = new LinkedList<>();
         // The birth date is the 1st of the month seven months back, so the age reads 7个月 plus
         // today's day of month minus one; on the 15th it reads 7个月14天.
-        child("张乐乐", "男", LocalDate.now().withDayOfMonth(1).minusMonths(7).toString());
+        child("张乐乐", "男", LocalDate.now().withDayOfMonth(1).minusMonths(7).toString(),
+                "[\"四川省\",\"成都市\",\"武侯区\"]", "13800001111");
         // With birth three years and two months back, the age reads 3岁2个月 with no days part.
-        child("张甜甜", "女", LocalDate.now().withDayOfMonth(1).minusYears(3).minusMonths(2).toString());
+        // This child lives elsewhere and has another phone, so rows cannot borrow each other's data.
+        child("张甜甜", "女", LocalDate.now().withDayOfMonth(1).minusYears(3).minusMonths(2).toString(),
+                "[\"广东省\",\"深圳市\",\"南山区\"]", "13900002222");
         activity = Robolectric.buildActivity(MyChildActivity.class).setup().get();
         StandIn.settle();
     }
 
     /**
      * Stores the child for the member and adds a JSON-copied map of the same row to the cache; the
-     * screen lists the cache, while deletes are checked in the table.
+     * screen lists the cache, while deletes are checked in the table. The region is the stored JSON
+     * array of province, city and district, and the phone is stored as given.
      */
-    private void child(String name, String gender, String birth) {
+    private void child(String name, String gender, String birth, String region, String phone) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member", member);
         row.put("type", "育儿期");
@@ -74,8 +80,8 @@
         row.put("name", name);
         row.put("birth", birth);
         row.put("gender", gender);
-        row.put("region", "[\"四川省\",\"成都市\",\"武侯区\"]");
-        row.put("phone", "13800001111");
+        row.put("region", region);
+        row.put("phone", phone);
         synchronized (store) {
             store.insert("children", row);
         }
@@ -89,8 +95,8 @@
     @Test
     public void myUsersAreListed() {
         // Each child gives four texts: name, age, region as province and city with the district
-        // left out, and phone.
-        assertEquals(List.of("张乐乐", "7个月" + (LocalDate.now().getDayOfMonth() - 1) + "天", "四川省成都市", "13800001111", "张甜甜", "3岁2个月", "四川省成都市", "13800001111"), rows());
+        // left out, and phone. Each row must show its own child's region and phone.
+        assertEquals(List.of("张乐乐", "7个月" + (LocalDate.now().getDayOfMonth() - 1) + "天", "四川省成都市", "13800001111", "张甜甜", "3岁2个月", "广东省深圳市", "13900002222"), rows());
     }
 
     @Test
@@ -99,6 +105,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("张甜甜", MyGson.fromJson(intent.getStringExtra("child")).get("name"));
+        // The profile gets the tapped child's own details, not those of another row.
+        assertEquals("13900002222", MyGson.fromJson(intent.getStringExtra("child")).get("phone"));
+        assertEquals("[\"广东省\",\"深圳市\",\"南山区\"]", MyGson.fromJson(intent.getStringExtra("child")).get("region"));
     }
 
     @Test
@@ -122,6 +131,22 @@
         // The delete also takes the child out of the shared cache, leaving only 张甜甜.
         assertEquals(1, MyApplication.childs.size());
         assertEquals("张甜甜", MyApplication.childs.get(0).get("name"));
+        assertEquals("13900002222", MyApplication.childs.get(0).get("phone"));
         assertTrue(rows().contains("张甜甜"));
+        // The remaining row shows 张甜甜's own details.
+        assertEquals(List.of("张甜甜", "3岁2个月", "广东省深圳市", "13900002222"), rows());
+    }
+
+    @Test
+    public void removingAUserWaitsForConfirm() {
+        // Until the confirm dialog is accepted, the table, the list and the cache stay as they were.
+        Ui.click(Ui.row(activity.findViewById(R.id.baby_list_view), "张乐乐").findViewById(R.id.item_remove));
+        StandIn.settle();
+        synchronized (store) {
+            assertEquals(2, store.where("children", "member", member).size());
+        }
+        assertTrue(rows().contains("张乐乐"));
+        assertTrue(rows().contains("张甜甜"));
+        assertEquals(2, MyApplication.childs.size());
     }
 }
